The default owner lookup only hands back the owner value. It walks the artifact's domain and its parents, and within each domain the artifact type and the types it extends. It never says which domain or which type supplied the value. Anyone building an administration view, or tracing why an artifact got a certain owner, cannot tell whether the owner is set on the domain itself or inherited from a parent. They cannot see which type-level property won either. We want the lookup to also report where the owner was found, with the existing owner methods returning exactly what they return today.

Today getOwnerForArtifactAsString does all the work in one loop and returns a bare String. It copies the list from getParentDomains, puts the artifact's own domain at index 0 and walks levels. At each level it reads "shared.security.defaultOwner#" + domainId + "#" + ad.getSdmName() in that domain's scope, trying the most specific descriptor first and then each extended descriptor. The first non-null value ends both loops and is returned. At that moment the loop knows exactly which domain id and which descriptor produced the value, but that knowledge is dropped. getOwnerForArtifact then only decodes the string into a Principal.

The gap is the origin of the value. A caller that wants to show "owner inherited from domain X" or "owner set for base type Y" would have to repeat the whole walk with the same property key format. That duplicates the key layout outside this class and drifts as soon as either copy changes. The class that builds the key is the right place to report where the key matched.

I want one resolution method that performs the walk and returns a small result object. That object holds the domain id whose property matched, the SDM name of the descriptor it was defined for, the raw encoded value and how many levels above the artifact's own domain the match happened. getOwnerForArtifactAsString and getOwnerForArtifact then delegate to it and unwrap the value. This gives a single walk and a single key format. The two interface methods keep their signatures and results. I considered returning a Map or an array from the new method, but a small immutable nested class with named getters is clearer for callers and fits a class that already exposes a typed Principal. I keep the nested class public and static so it can be used without touching DefaultOwnerIfc, which other code implements or depends on.

I also need to restate the walk without changing what it visits. The present for header is hard to follow. The update clause sets domainId from dmn.getParentDomainId(), but dmn is reassigned at the end of the body to domainLst.get(i). So after level i the next domain id is the parent id of the list element at index i, the walk stops when that id is null or when a list element is null, and the list size caps the number of levels. I keep all three stop conditions. I use a separate currentId variable, starting from domainId. After each level I take domainLst.get(i) and move to its getParentDomainId(), or to null if that element is null. The condition stays i < domainLst.size() && currentId != null. Returning from inside the inner loop replaces the prop == null test and the break. The visited scopes and keys stay the same as before.

The order of service calls also stays. The present code calls getParentDomains before getDomain, so I keep that order in case the service behaves differently for an unknown id. An unknown domain still yields no property read: getDomain returns null, the resolution is null and both public methods return null, as today. The redundant null check on domainSvc before calling getDomainService goes away, because getDomainService already does the lazy lookup under synchronization.

The property key prefix becomes a private constant. The resolution method is now the only place that builds the key, and the constant makes the format easy to find next to the class comment that documents it. The value of the string is unchanged, so stored configuration keeps working.

The result object offers getDomainId, getArtifactType, getEncodedOwner, getOwner, getLevel and isInherited. getOwner decodes with Principal.getPrincipalFromEncodedId, the same call getOwnerForArtifact uses now. That lets getOwnerForArtifact delegate to it and return null when nothing is found, which is the same outcome as before. Level 0 means the artifact's own domain. isInherited is simply level greater than 0, which is the question an administration view most likely asks.

Take an artifact whose descriptor is ServiceInterface, stored in domain "child" whose parent id is "root". Only "shared.security.defaultOwner#root#ServiceInterface" is defined, and "root" has a null parent id. Today the first level reads the keys for "child" with ServiceInterface and each extended type, all null. Then it moves to the parent id of the list element at index 0, which is "child" itself, so "root". It finds the value there and returns the encoded string. Under the new lines, getOwnerForArtifactAsString returns that same string. resolveOwner returns domain id "root", artifact type "ServiceInterface", level 1 and isInherited true.

Now put the property on "child" for an extended type instead of ServiceInterface. The first level finds it while stepping through getExtendedArtifactDescriptor. The resolution then reports domain "child", the extended type's SDM name and level 0. Today only the string would come back, identical to the new getEncodedOwner.

Edge cases worth noting: a property defined for both the specific and the extended type in the same domain still resolves to the specific one, because the inner loop order is unchanged. A null element in the parent list still stops the walk after the level that reached it. A list shorter than the parent chain still caps the walk. The result object is immutable and built only inside the class, so its constructor stays package-private.

The class comment gains a sentence pointing to the new method, because it currently describes only the owner value. The javadoc of getOwnerForArtifactAsString stays accurate, since its contract is unchanged. The comments that described the old loop header move to the new loop and now describe currentId and the list index that drives it.

A test should pin both sides. The existing behaviour must hold: same string for an own-domain match, an inherited match, an extended-type match and an unknown domain. The new data must be right too: domain id, artifact type and level for each of those cases, plus null when nothing is defined anywhere. It should also show that a walk capped by a short parent list returns null even when a higher domain would define an owner.

@@ -30,8 +30,14 @@
  * <pre>
  * shared.security.defaultOwner#someDomain#ServiceInterface=
  * </pre>
+ *
+ * Besides the owner value, {@link #resolveOwner(String, ArtifactBase)} reports the domain and
+ * the artifact type whose property supplied it and whether the owner is inherited from a parent
+ * domain.
  */
 public class DefaultOwnerImpl implements DefaultOwnerIfc, BeanFactoryAware {
+
+    private static final String DEFAULT_OWNER_PROPERTY_PREFIX = "shared.security.defaultOwner#";
 
     @Autowired
     private ConfigurationFacade configurationFacade;
@@ -58,10 +64,10 @@
 
     @Override
     public Principal getOwnerForArtifact(String domainId, ArtifactBase artifact) {
-    	String encId = getOwnerForArtifactAsString(domainId, artifact);
+    	DefaultOwnerResolution resolution = resolveOwner(domainId, artifact);
     	// Null means no domain in the chain defines an owner. Otherwise the property value is
     	// decoded as an encoded principal id.
-    	return encId == null ? null : Principal.getPrincipalFromEncodedId(encId);
+    	return resolution == null ? null : resolution.getOwner();
     }
     
     /**
@@ -78,41 +84,104 @@
      */
     @Override
     public String getOwnerForArtifactAsString(String domainId, ArtifactBase artifact) {
-        String prop = null;
-        if (domainSvc == null) {
-            domainSvc = getDomainService();
-        }
+        DefaultOwnerResolution resolution = resolveOwner(domainId, artifact);
+        return resolution == null ? null : resolution.getEncodedOwner();
+    }
+
+    /**
+     * Finds the default owner like {@link #getOwnerForArtifactAsString(String, ArtifactBase)}
+     * and also tells where it was found: the id of the domain whose scope held the property and
+     * the SDM name of the artifact type the property was defined for. The domain is the
+     * artifact's own domain or one of its parents, the type is the artifact's own type or one
+     * of the types it extends.
+     *
+     * @param domainId - domainId where artifact is stored.
+     * @param artifact - artifact we need to know owner.
+     * @return - the first defined owner with its origin or null in case owner is not specified
+     *         in any domain in the hierarchy.
+     */
+    public DefaultOwnerResolution resolveOwner(String domainId, ArtifactBase artifact) {
+        DomainService svc = getDomainService();
         // The list is copied so the artifact's own domain can be put at index 0. The list size
         // then caps the number of domain levels visited.
-        List<Domain> domainLst = new ArrayList<>(domainSvc.getParentDomains(domainId));
-        Domain dmn = domainSvc.getDomain(domainId);
+        List<Domain> domainLst = new ArrayList<>(svc.getParentDomains(domainId));
+        Domain dmn = svc.getDomain(domainId);
         // For an unknown domain, no property is read and null is returned.
-        if (dmn != null) {
-            domainLst.add(0, dmn);
-            // The walk stops at the first owner found, after list-size iterations, or when the
-            // parent domain id becomes null. Each later pass moves domainId to the parent of the
-            // domain taken from the list on the previous pass.
-            for(int i = 0; i < domainLst.size() && prop == null && domainId != null; domainId = dmn == null ? null : dmn.getParentDomainId(), i++)
-            {
-                Scope domainScope = scopeFactory.getDomainScope(domainId);
-                // Within one domain, the most specific artifact type is tried first, then the
-                // types it extends. The first defined value wins.
-                for (ArtifactDescriptor ad = artifact.getArtifactDescriptor();
-                		ad != null;
-                		ad = ad.getExtendedArtifactDescriptor()) {
-                    // Key example for domain someDomain and type ServiceInterface:
-                    // "shared.security.defaultOwner#someDomain#ServiceInterface", read in that
-                    // domain's scope.
-                    prop = (String) configurationFacade.getProperty(
-                            domainScope, "shared.security.defaultOwner#" + domainId + "#" + ad.getSdmName());
-                    if (prop != null) {
-                        break;
-                    }
+        if (dmn == null) {
+            return null;
+        }
+        domainLst.add(0, dmn);
+        String currentId = domainId;
+        // The walk stops at the first owner found, after list-size levels, or when the parent
+        // domain id becomes null. After each level the walk moves to the parent of the domain
+        // at that level's index in the list.
+        for (int i = 0; i < domainLst.size() && currentId != null; i++) {
+            Scope domainScope = scopeFactory.getDomainScope(currentId);
+            // Within one domain, the most specific artifact type is tried first, then the
+            // types it extends. The first defined value wins.
+            for (ArtifactDescriptor ad = artifact.getArtifactDescriptor();
+            		ad != null;
+            		ad = ad.getExtendedArtifactDescriptor()) {
+                // Key example for domain someDomain and type ServiceInterface:
+                // "shared.security.defaultOwner#someDomain#ServiceInterface", read in that
+                // domain's scope.
+                String prop = (String) configurationFacade.getProperty(
+                        domainScope, DEFAULT_OWNER_PROPERTY_PREFIX + currentId + "#" + ad.getSdmName());
+                if (prop != null) {
+                    return new DefaultOwnerResolution(currentId, ad.getSdmName(), prop, i);
                 }
-                dmn = domainLst.get(i);
             }
+            Domain level = domainLst.get(i);
+            currentId = level == null ? null : level.getParentDomainId();
         }
-        return prop;
+        return null;
+    }
+
+    /**
+     * Default owner found for an artifact together with the place where it is defined.
+     */
+    public static final class DefaultOwnerResolution {
+        private final String domainId;
+        private final String artifactType;
+        private final String encodedOwner;
+        private final int level;
+
+        DefaultOwnerResolution(String domainId, String artifactType, String encodedOwner, int level) {
+            this.domainId = domainId;
+            this.artifactType = artifactType;
+            this.encodedOwner = encodedOwner;
+            this.level = level;
+        }
+
+        /** Id of the domain whose property defines the owner. */
+        public String getDomainId() {
+            return domainId;
+        }
+
+        /** SDM name of the artifact type the property is defined for. */
+        public String getArtifactType() {
+            return artifactType;
+        }
+
+        /** The property value, an encoded principal id. */
+        public String getEncodedOwner() {
+            return encodedOwner;
+        }
+
+        /** The owner decoded from the property value. */
+        public Principal getOwner() {
+            return Principal.getPrincipalFromEncodedId(encodedOwner);
+        }
+
+        /** Number of levels above the artifact's domain; 0 means the artifact's own domain. */
+        public int getLevel() {
+            return level;
+        }
+
+        /** Whether the owner comes from a parent domain rather than the artifact's own domain. */
+        public boolean isInherited() {
+            return level > 0;
+        }
     }
 
 }
